SubjectProduct is declared Serializable, but its subintr field usually holds a driver Clob that cannot be serialized. Serializing a product that has detailed content loaded therefore fails. The bean should serialize with its content intact while keeping today's serialized layout.

The class implements Serializable and relies on default serialization for every field, including `private Clob subintr`. JDBC drivers hand out Clob objects that are tied to a live connection and generally do not implement Serializable. So any attempt to write a SubjectProduct through an ObjectOutputStream throws NotSerializableException once subintr is set, which happens for every product returned by lookup by id, or by ISubjectProduct's paged list, that has detailed content. The Serializable declaration only holds when subintr happens to be null or a Serializable Clob.

One option is to mark subintr transient and write its text separately. That would change the serialized layout and the computed serialVersionUID, which saved data or remote peers may rely on. I prefer a private writeObject. It swaps a non-serializable Clob for a javax.sql.rowset.serial.SerialClob copy just long enough to call defaultWriteObject, then restores the caller's original in a finally block. SerialClob is both a Clob and Serializable, so the field keeps its declared type and the stream layout stays as it is. A private writeObject does not affect the default serialVersionUID, and no readObject is needed because the stream restores the SerialClob into the same field.

Some edge cases need care. When subintr is null or is already Serializable, I leave it untouched and serialization behaves exactly as it does now. If copying the Clob fails, for example because the connection behind it is closed, the SQLException is wrapped in an IOException, which is the exception writeObject is allowed to throw. The existing field comment needs a sentence explaining that a deserialized bean holds a SerialClob copy.

Take a bean whose subintr is a driver Clob containing "abc". Today writing it throws NotSerializableException naming the driver's Clob class. After the fix the write succeeds, and on reading back getSubintr() returns a SerialClob where getSubString(1, 3) is "abc". The sending bean still returns the original driver Clob. A test should check this round trip with a minimal non-serializable Clob implementation, and should also check that a bean with subintr null still round-trips unchanged.

@@ -34,7 +34,8 @@
 	/**
 	 * Held as a java.sql.Clob rather than a String, so reading the text needs Clob calls such as
 	 * getSubString, which can throw SQLException; subintr_m is a separate plain String and is not
-	 * filled from this field.
+	 * filled from this field. When the bean is serialized, a non-serializable Clob is written as a
+	 * SerialClob copy of its content, so a deserialized bean holds that copy.
 	 */
 	private Clob subintr;//产品详细内容
 	private Integer home_show;//是否作为热门专题显示首页
@@ -153,5 +154,24 @@
 	public void setModistate(Integer modistate) {
 		this.modistate = modistate;
 	}
+	/**
+	 * Driver Clob instances are usually not Serializable, so the content is copied into a
+	 * SerialClob for the stream only; the field keeps the caller's Clob afterwards.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+		Clob original = subintr;
+		if (original != null && !(original instanceof Serializable)) {
+			try {
+				subintr = new javax.sql.rowset.serial.SerialClob(original);
+			} catch (java.sql.SQLException e) {
+				throw new java.io.IOException("cannot copy subintr for serialization", e);
+			}
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			subintr = original;
+		}
+	}
 	
 }
